The cant type DAO can only fetch one row, and only when the caller already knows its key. There is no way to ask which cant types exist, or which ones carry a given in-use flag, so filling a selection list or reviewing the table needs separate SQL elsewhere. We want the DAO to return all cant types, and all cant types with a given in-use value, both in a stable order by key and as the same fully populated objects that the single lookup gives. Looking up one type by key must behave exactly as it does now.

The read side of this DAO consists of one statement and one query object. The select ends in a WHERE on CANT_TYPE, CantTypeDetail declares a single VARCHAR parameter for it, and load hands the key to findObject and casts the result to one CantType. getCantType only forwards to that. Whoever holds a key is served; whoever wants to know which keys exist has nothing to call.

That is a real gap for a table of this kind. PUB_CANT_TYPE holds a key, a name and an in-use flag, which is the shape of a small reference table, and the usual reads of such a table are showing all of it and showing only the entries that carry a certain flag. Without those reads here, the select and the column-to-property mapping probably end up repeated somewhere else, where nobody remembers them when a column changes.

The cause is not only a missing statement. The column list is written inside getDetailSql, directly in front of its WHERE, and the row mapping is a method of CantTypeDetail, whose constructor is tied to detailSql. Neither can serve a second query as it stands. So I first make those two pieces shareable and then build the lists on top of them.

For the SQL I let a private getSelectSql produce the select list and the FROM part, and have getDetailSql append its condition to that. The text must not move by a character. Today getDetailSql yields SELECT CANT_TYPE,TYPE_NAME,IN_USE FROM PUB_CANT_TYPE WHERE CANT_TYPE=? and afterwards it yields the same string, because the blank and the WHERE that used to follow the table name in one literal are now appended separately. getSelectSql stays private, since half a statement is of no use to anyone outside.

For the mapping I introduce an abstract CantTypeQuery over MappingSqlQuery. It takes the SQL text in its constructor and owns mapRow. CantTypeDetail becomes a subclass that passes detailSql, declares its VARCHAR key and keeps load as it is. The comment on mapRow names detailSql as the text that has to keep the three columns; that would be too narrow once three statements depend on it, so it has to point at getSelectSql.

A tempting shortcut is to leave CantTypeDetail alone and copy mapRow into each list class. It is a few lines each time, but then three copies must agree on which column feeds which property, and the CANT_TYPE to typeId step is just the sort of irregular name that drifts in a copy. Deriving the list classes from CantTypeDetail is no better: they would have to call a constructor that fixes the wrong SQL and would inherit a load method that makes no sense for them.

The two lists get their own query objects, CantTypeList and CantTypeListByInUse, rather than one object with a condition that switches itself off. A single statement along the lines of flag equals parameter or parameter is null would save a class, but it needs the value bound twice and leaves the meaning of null to a trick in the SQL. Two fixed statements fit the way this DAO already works, with one compiled object per statement.

Take three rows as an example: key A named Flat with flag 1, key B named Steep with flag 0, key C named Mixed with flag 1. Under the present lines getCantType("B") gives the Steep object, and there is no call that gives more than one row. Under the new lines getCantType("B") gives the same object, listCantTypes() gives A, B, C, and listCantTypesByInUse("1") gives A and C. The flag values are only my illustration; the code attaches no meaning to any of them.

That is also why the filter takes the flag as an argument and does not offer a method that returns the active types. Nothing in these lines says which value stands for active, and a guess would be baked into a statement. The caller passes the value that it sees in getInUse, and the DAO stays neutral. I declare the parameter as CHAR, which is probably how the statements that write IN_USE declare it; the comparison should treat the flag the same way as the writes do.

Both lists are ordered by CANT_TYPE. Without an ORDER BY the database may return rows in any sequence, and a selection list that reshuffles between calls is an annoyance. The key is the natural choice because it identifies the row, so there should be no ties. It is a text order, since the key is bound as VARCHAR: a key of 10 comes before a key of 2. Sorting by TYPE_NAME would read better on a screen, but names may repeat, and a caller who wants that can sort the returned list.

Some edge cases deserve a word. If no row matches, the result should be an empty list, as the query objects collect mapped rows into a List, so callers need no null check on it. If the flag argument is null, the comparison IN_USE=? is never true in SQL and the list is empty, even when some rows have no flag. Those rows still appear in the full list. I state this in the comment of the public method, because someone could easily read null as meaning no filter.

The new query objects follow the life cycle of the existing ones: null fields, built and compiled in initDao only if they are still missing, and then used directly. So they are unusable before initDao has run, just like finder. Initialisation does a little more work, two further objects to compile, which is probably negligible. The return type is a plain List, in keeping with the cast in load; the comments say that the elements are CantType objects. The file header also has to change, as it says that the mapping sits inline in the detail query.

The new methods are public and final like getCantType, but they exist only on this class for now. If callers reach the DAO through an interface, that interface probably has to gain the same two methods before they can be used there. That still has to be checked, and it is a separate step; adding methods here breaks no existing implementer or caller in the meantime.

A test should first pin the text of getDetailSql, so that the shared select cannot change the single lookup unnoticed. After that it should insert a few rows out of key order and check that the full list comes back in key order with key, name and flag all filled in. The filtered list should be checked with a flag that matches some rows, with one that matches none, and with null, expecting an empty list in the last two cases. One comparison between a listed object and the object from getCantType for the same key would confirm that both pass through the same mapping.

@@ -2,12 +2,14 @@
  * Stores and reads PUB_CANT_TYPE rows as CantType objects keyed by CANT_TYPE. The SQL text is
  * built into static strings at class load. initDao wraps each string in a parameterised query or
  * update object and compiles it once, and the public methods only forward arguments to those
- * objects. Row mapping happens inline in the detail query rather than in a shared helper.
+ * objects. The detail query finds one row by its key and the list queries return many rows in key
+ * order; all of them share the select list of getSelectSql and the row mapping of CantTypeQuery.
  */
 package net.privatra.bsp.organization.dao.jdbc;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -27,6 +29,8 @@
 	private static final String deleteSql = getDeleteSql();
 	private static final String detailSql = getDetailSql();
 	private static final String updateSql = getUpdateSql();
+	private static final String listSql = getListSql();
+	private static final String listByInUseSql = getListByInUseSql();
 
 	/**
 	 * Three columns and three placeholders; CantTypeInsert declares types and passes values in
@@ -72,7 +76,11 @@
 		return sb.toString();
 	}
 
-	public static String getDetailSql() {
+	/**
+	 * The part that all reading statements have in common: the columns that CantTypeQuery maps, and
+	 * the table. Callers append their own WHERE and ORDER BY, each with a leading blank.
+	 */
+	private static String getSelectSql() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT ");
 		sb.append("CANT_TYPE");
@@ -80,19 +88,53 @@
 		sb.append("TYPE_NAME");
 		sb.append(",");
 		sb.append("IN_USE");
-		sb.append(" FROM PUB_CANT_TYPE WHERE ");
+		sb.append(" FROM PUB_CANT_TYPE");
+		return sb.toString();
+	}
+
+	public static String getDetailSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectSql());
+		sb.append(" WHERE ");
 		sb.append("CANT_TYPE=?");
 		return sb.toString();
 	}
 
-	protected static class CantTypeDetail extends MappingSqlQuery {
-		protected CantTypeDetail(DataSource ds) {
-			super(ds, detailSql);
-			declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
+	/**
+	 * Every row, ordered by key so that repeated calls give the same sequence.
+	 */
+	public static String getListSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectSql());
+		sb.append(" ORDER BY ");
+		sb.append("CANT_TYPE");
+		return sb.toString();
+	}
+
+	/**
+	 * The only parameter is the IN_USE value; the order is the same as in the full list.
+	 */
+	public static String getListByInUseSql() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(getSelectSql());
+		sb.append(" WHERE ");
+		sb.append("IN_USE=?");
+		sb.append(" ORDER BY ");
+		sb.append("CANT_TYPE");
+		return sb.toString();
+	}
+
+	/**
+	 * Base of every query that reads whole PUB_CANT_TYPE rows. Subclasses supply the SQL text and
+	 * declare its parameters; turning a row into a CantType is done only here.
+	 */
+	protected abstract static class CantTypeQuery extends MappingSqlQuery {
+		protected CantTypeQuery(DataSource ds, String sql) {
+			super(ds, sql);
 		}
 
 		/**
-		 * Columns are read by name, so detailSql must keep selecting CANT_TYPE, TYPE_NAME and
+		 * Columns are read by name, so getSelectSql must keep selecting CANT_TYPE, TYPE_NAME and
 		 * IN_USE; the CANT_TYPE value lands in the typeId property.
 		 */
 		protected Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -102,6 +144,34 @@
 			cantType.setInUse(rs.getString("IN_USE"));
 			return cantType;
 		}
+	}
+
+	protected static class CantTypeList extends CantTypeQuery {
+		protected CantTypeList(DataSource ds) {
+			super(ds, listSql);
+		}
+
+		public List list() {
+			return execute();
+		}
+	}
+
+	protected static class CantTypeListByInUse extends CantTypeQuery {
+		protected CantTypeListByInUse(DataSource ds) {
+			super(ds, listByInUseSql);
+			declareParameter(new SqlParameter(java.sql.Types.CHAR));
+		}
+
+		public List list(String inUse) {
+			return execute(new Object[] { inUse });
+		}
+	}
+
+	protected static class CantTypeDetail extends CantTypeQuery {
+		protected CantTypeDetail(DataSource ds) {
+			super(ds, detailSql);
+			declareParameter(new SqlParameter(java.sql.Types.VARCHAR));
+		}
 
 		public CantType load(String cantType) {
 			return (CantType) findObject(new Object[] { cantType });
@@ -163,6 +233,10 @@
 
 	private CantTypeUpdate updater = null;
 
+	private CantTypeList lister = null;
+
+	private CantTypeListByInUse inUseLister = null;
+
 	/**
 	 * Only missing executors are built, so repeated calls keep the already compiled objects.
 	 */
@@ -186,6 +260,16 @@
 			updater = new CantTypeUpdate(getDataSource());
 			updater.compile();
 		}
+
+		if (lister == null) {
+			lister = new CantTypeList(getDataSource());
+			lister.compile();
+		}
+
+		if (inUseLister == null) {
+			inUseLister = new CantTypeListByInUse(getDataSource());
+			inUseLister.compile();
+		}
 	}
 
 	public final void deleteCantType(String cantType) {
@@ -194,6 +278,22 @@
 
 	public final CantType getCantType(String cantType) {
 		return finder.load(cantType);
+	}
+
+	/**
+	 * Returns all cant types as CantType objects, ordered by key. The key is text, so "10" sorts
+	 * before "2".
+	 */
+	public final List listCantTypes() {
+		return lister.list();
+	}
+
+	/**
+	 * Returns the CantType objects whose IN_USE equals the given value, ordered by key. The value
+	 * is compared as stored; null matches no row, not even one without a flag.
+	 */
+	public final List listCantTypesByInUse(String inUse) {
+		return inUseLister.list(inUse);
 	}
 
 	/**
